The RemoteConfig tests only show one stored string being read per cache fill. The one exception is a refresh from defaults to a configuration that is not updated. Three things are not pinned. An updated configuration that is later replaced should be served stale until the cache is emptied, and then give the new values. Flipping configurationUpdated between reloads should switch the same stored value on and off. After malformed JSON fails to parse, nothing should stay cached, and a valid string should load normally afterwards. These cases should be covered, with a convenient way for tests to store a string and force it to be read.

RemoteConfig keeps the parsed ConfigurationModel in the static RemoteConfig.configuration and reads the JSON under CONFIGURATION_MODEL only when that field is null. The @Before hook nulls it so each test starts clean. The private store helper commits a string synchronously. Within a test, nothing happens to the cache unless the test nulls it itself. The existing tests use that pattern only once. In noStoredOrNotUpdatedConfigurationGivesFallbacks, a defaults model is cached, a not-updated string is stored, the test asserts assertSame against the old model, and then it nulls the field by hand.

That leaves several behaviours of this class unpinned. The cache step has only been shown for a defaults model being replaced by a not-updated one, never for an updated model replaced by another updated one. The configurationUpdated flag has only been shown in separate tests, each with its own stored values. No test shows the same field honoured under "1" and ignored under "0" within one run. For malformed JSON, the only claim is that JsonSyntaxException reaches the caller. There is nothing about what is left in the cache afterwards, or whether a later good string still loads.

The small addition I want is a second helper beside store. It commits the string and then sets RemoteConfig.configuration to null, so the next accessor call is guaranteed to parse what was just stored. I keep store untouched. The existing "0" test deliberately stores without clearing to show that the cached model wins. Folding the clearing into store would erase exactly that contrast. Having both lets each new test say plainly whether it wants the stale-cache path or a fresh read.

The first new case stores an updated configuration with RAZORPAY_KEY "rzp_test" and SLIDER_DELAY "7.9". Its expectations come straight from updatedConfigurationGivesStoredValues: "rzp_test" and 7. It captures the cached model and then stores a second updated string with "rzp_live" and "3" without clearing. Under the current caching, getConfiguration must still return the captured model, and both accessors must still give "rzp_test" and 7. Only after the field is nulled do they give "rzp_live" and 3. I use plain store and a manual null here, mirroring the existing test, because the middle step is the point of the test.

I pick SLIDER_DELAY "3" for the newer value because it is a plain integer. That keeps this test about caching rather than number parsing, which the first test already covers with "7.9" becoming 7. RAZORPAY_KEY is the other field because its accessor is already shown to return the stored string unchanged. I avoid fields whose empty or blank handling differs between accessors, like CHROME_CLIENT_ID or LIVE_TAB_NAME. Mixing that in would blur what a failure means.

The second new case uses the new helper three times with the same basic section, {"SLIDER_DELAY":"7.9"}, changing only configurationUpdated. With "1", getSliderDelay gives 7. With "0", it gives 10, the built-in value seen when nothing is stored, because a model that is not updated is ignored by the accessors. With "1" again, it gives 7 once more. The round trip matters. It shows that the flag is re-evaluated from each parsed model rather than latched somewhere after the first read. It also shows that the helper really forces a fresh parse every time. I leave the raw model out of this case on purpose. Asserting that "7.9" sits inside it would need a getter I have not used in these tests, and the VPN_CHECK check in the existing test already makes that point.

A basic section with only one field is an edge case worth noting. Every other basic field is absent, so its value in the model is whatever Gson leaves for a missing field. That does not affect getSliderDelay or getRazorpayKey, which only read their own field. I still keep each new string limited to the fields its test asserts on, so an absent field can never be the reason an assertion passes.

For the malformed case, the current lines stop after one assertThrows on isVpnCheck. I extend it in three ways. First, RemoteConfig.configuration is still null after the exception. The parse throws before anything could be assigned, and the test's own comment already says no fallback model is substituted. Second, a different accessor, getSliderDelay, throws the same JsonSyntaxException, because with nothing cached it re-reads the same truncated string. Third, after the helper stores the valid updated string with RAZORPAY_KEY "rzp_test", getRazorpayKey returns "rzp_test". A bad stored value is not sticky once it is replaced. The null check needs assertNull, so the static import list gains that one line, in alphabetical place between assertNotSame and assertSame.

Concretely, take the string {"configurationUpdated":"0","basic":{"SLIDER_DELAY":"7.9"}} stored after an updated model was cached. With store alone, getSliderDelay still answers 7 from the cached model. With the new helper, the cache is emptied, the not-updated model is parsed, and getSliderDelay answers 10. The truncated {"configurationUpdated": gives JsonSyntaxException on isVpnCheck and again on getSliderDelay, with the static field still null in between.

The header comment lists what the tests pin. I extend it to mention that a replaced string is only picked up after the cache is emptied and that a failed parse caches nothing. Otherwise the summary would fall short of what the class now checks. No existing assertion is removed or loosened. The other two existing tests keep their bodies exactly as they are. Only the malformed test grows, after its original assertThrows.

Nothing here touches RemoteConfig itself or the stored key name. Both helpers write the same CONFIGURATION_MODEL preference with commit, so values are in place before the next read, as the existing comment on store explains.

@@ -3,14 +3,16 @@
  * parses it into a ConfigurationModel and caches that model in the static
  * RemoteConfig.configuration. Because the cache is static, each test first nulls it, and a newly
  * stored string only takes effect once the cache is empty. The tests pin which accessors fall back
- * to built-in values, how blank and empty strings are treated, and that malformed JSON propagates
- * instead of being swallowed.
+ * to built-in values, how blank and empty strings are treated, that malformed JSON propagates
+ * instead of being swallowed, that a replaced string is only picked up once the cache is emptied,
+ * and that a failed parse leaves nothing cached.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
             .putString("CONFIGURATION_MODEL", json).commit();
     }
 
+    /**
+     * Stores json and empties the cache, so the next accessor call parses the new string instead
+     * of answering from a model cached earlier in the same test.
+     */
+    private static void storeAndReload(String json) {
+        store(json);
+        RemoteConfig.configuration = null;
+    }
+
     @Test
     public void updatedConfigurationGivesStoredValues() {
         // configurationUpdated "1" makes the stored sections count; the next test stores "0" for
@@ -73,6 +84,26 @@
     }
 
     @Test
+    public void replacedUpdatedConfigurationIsServedOnlyAfterReload() {
+        store("{\"configurationUpdated\":\"1\",\"basic\":{\"RAZORPAY_KEY\":\"rzp_test\",\"SLIDER_DELAY\":\"7.9\"}}");
+        assertEquals("rzp_test", RemoteConfig.getRazorpayKey());
+        assertEquals(7, RemoteConfig.getSliderDelay());
+        ConfigurationModel first = RemoteConfig.configuration;
+
+        // A newer updated string is not seen while the first model stays cached.
+        store("{\"configurationUpdated\":\"1\",\"basic\":{\"RAZORPAY_KEY\":\"rzp_live\",\"SLIDER_DELAY\":\"3\"}}");
+        assertSame(first, RemoteConfig.getConfiguration());
+        assertEquals("rzp_test", RemoteConfig.getRazorpayKey());
+        assertEquals(7, RemoteConfig.getSliderDelay());
+
+        // Once the cache is emptied, both values come from the newer string.
+        RemoteConfig.configuration = null;
+        assertNotSame(first, RemoteConfig.getConfiguration());
+        assertEquals("rzp_live", RemoteConfig.getRazorpayKey());
+        assertEquals(3, RemoteConfig.getSliderDelay());
+    }
+
+    @Test
     public void noStoredOrNotUpdatedConfigurationGivesFallbacks() {
         // With nothing stored, every accessor answers from built-in defaults.
         assertTrue(RemoteConfig.isExpiryDateEnabled());
@@ -98,11 +129,31 @@
     }
 
     @Test
+    public void reloadFollowsConfigurationUpdatedFlag() {
+        // The same SLIDER_DELAY each time; only configurationUpdated decides whether it counts.
+        storeAndReload("{\"configurationUpdated\":\"1\",\"basic\":{\"SLIDER_DELAY\":\"7.9\"}}");
+        assertEquals(7, RemoteConfig.getSliderDelay());
+        // Switching the flag off brings back the built-in delay of 10.
+        storeAndReload("{\"configurationUpdated\":\"0\",\"basic\":{\"SLIDER_DELAY\":\"7.9\"}}");
+        assertEquals(10, RemoteConfig.getSliderDelay());
+        // Switching it on again is honoured on the next reload; nothing is latched.
+        storeAndReload("{\"configurationUpdated\":\"1\",\"basic\":{\"SLIDER_DELAY\":\"7.9\"}}");
+        assertEquals(7, RemoteConfig.getSliderDelay());
+    }
+
+    @Test
     public void malformedJsonIsNotCaught() {
         // Truncated JSON that cannot be parsed.
         store("{\"configurationUpdated\":");
         // The parse error reaches the caller as Gson's JsonSyntaxException, and no fallback model
         // is substituted.
         assertThrows(JsonSyntaxException.class, RemoteConfig::isVpnCheck);
+        // The failed parse caches nothing, so another accessor reads the same string and fails
+        // the same way.
+        assertNull(RemoteConfig.configuration);
+        assertThrows(JsonSyntaxException.class, RemoteConfig::getSliderDelay);
+        // A valid string stored afterwards loads normally.
+        storeAndReload("{\"configurationUpdated\":\"1\",\"basic\":{\"RAZORPAY_KEY\":\"rzp_test\"}}");
+        assertEquals("rzp_test", RemoteConfig.getRazorpayKey());
     }
 }
